The start task only checks once, at the very beginning, that the request it was built for is still the current one. After that it watches only the cancel flag, and even that not after the assistor is created. Worse, it plays whatever `playUrl` holds at the moment it reads it, not the container it belongs to. If a new URL arrives while the surface is being set up, this stale task can start the new URL with the old setup. The task should only ever play its own request, and give up at every step once that request is no longer current.

Today `run()` opens by comparing `fileContainer.path` with `player.playUrl` and logging "non-match url" if they differ. It then checks `cancelled` and logs "canceled[1]". Further cancellation checks sit inside the surface branch. "canceled[2]" comes before the surface is built over the SurfaceTexture in VIDEO_MODE_NONE. "canceled[3]" comes before the renderer is fed, and only when a renderer exists. "canceled[4]" comes before the listener is set. Every one of those later checks looks only at `cancelled`. None of them looks at the URL again.

The first problem is that the URL can change while the task is part way through. The renderer work in the non-NONE mode calls `setFrameInfo`, `onSurfaceTextureUpdated` and `getSurface`. While that runs, another caller can set a different `playUrl` on the controller. Nothing guarantees it has already flipped this task's cancel flag, since the order depends on how the controller sequences its own work, and that still has to be checked. The task then sails past "canceled[4]".

The second problem makes the first worse. `playPath` is taken from `player.playUrl`, not from `fileContainer.path`. So the stale task does not merely start late. It starts the newer URL, with the listener, loop count and possibly the assistor it derived for the old request.

A concrete case shows the difference. The task is built for a container whose path is "a.mp4", and `playUrl` is "a.mp4". It passes the first check. While the renderer branch runs, `playUrl` becomes "b.mp4" and `cancelled` is still false.

Under the present lines, the check before the listener passes. `playPath` becomes "b.mp4", and `startPlay("b.mp4")` runs from a task that belongs to "a.mp4". Meanwhile the newer task for "b.mp4" will also try to start.

Under the new lines, the check before the listener sees that "a.mp4" no longer equals "b.mp4". It logs "non-match url[4]" and returns without touching the listener or the player. Even if the URL changed after that check, the player would receive "a.mp4", the path this task actually owns. It would never receive someone else's.

The third gap is the window between "canceled[4]" and `startPlay`. `AssistantManager.createPlayerAssistor` runs inside that window. A cancel or a URL change that arrives while the assistor is being created today goes unnoticed. I want one more check right before `setLoopCount`/`startPlay`, numbered 5. Any assistor created by then is still stored in `playerAssistor` exactly as today, so whatever the controller does to tear down an assistor when a new request takes over probably still applies. I am not changing where it is stored.

The way to do this follows the shape the code already has. The four copies of the cancel check are the same `DebugLogger.appendAndLog` call with only the bracketed number changing. I fold them into one private helper that takes the step number. The helper first compares the container path with `playUrl`, then looks at `cancelled`, logs the matching message, and returns whether the task must stop.

Checking the URL first keeps the opening behaviour identical to today. A changed URL wins over a cancel at step 1, just as the present ordering does. For step 1 the messages stay character for character the same. The URL message is built as " [MP] innerStartPlay non-match url" plus nothing plus " fileContainer:". The cancel message still reads "canceled[1]". For later steps the URL message gets the step in brackets, so the log says where the task gave up. The cancel messages "canceled[2]" to "canceled[4]" are unchanged, and "canceled[5]" is new.

I considered a different approach: keep `player.playUrl` as the play path and only add URL re-checks. That still leaves a race between the last check and the read of `playUrl`. Reading `fileContainer.path` closes it for free. The two are equal whenever the last check passed, so in the normal case the played path does not change at all.

I also considered merging the URL and cancel state into the cancel flag itself. That would mean changing `CancelableRunnable` or the controller, which lies beyond this one class, and the URL comparison is already this class's own job.

Some edge cases need care. The "canceled[3]" check still only happens when `renderer` is non-null, because the check stays inside that block. With a null renderer nothing is set up, so there is nothing to abort between. The no-surface branch only gets the step-1 check, as today. It starts nothing; it only sets `startPending` and reports 200002. The assistor path still swaps in `getLocalUrl()`, but the assistor is now created from `fileContainer.path`. After the step-4 check, that equals the URL that was used before. The header comment and the comments around the play path and `startPlay` have to describe the new checks and the new source of the path, so I update them too.

A test should use a controller whose renderer changes `playUrl` inside `onSurfaceTextureUpdated`, and assert that `startPlay` is never called and that the listener stays unset. A second case sets `cancelled` from inside that same callback, and should see "canceled[4]" with no start. A third, if the assistor factory can be stubbed, cancels during assistor creation and expects no `startPlay`. The plain path should still call `setLoopCount` then `startPlay` with the container path, with the same finish log.

@@ -1,11 +1,11 @@
 /*
- * Cancellable task that starts the controller's advMpPlayer for one FileContainer2 request. It
- * logs and quits when the container path differs from playUrl or the task is cancelled,
- * re-checking cancellation between setup steps. With a surface available it attaches a Surface (a
- * new one over the SurfaceTexture in VIDEO_MODE_NONE, otherwise the renderer's after pushing
- * animConfig) and sets the listener. It swaps the path for an assistor's local URL when animConfig
- * names an assistor type, applies loopCount and calls startPlay. Without a surface it sets
- * startPending and reports event 200002.
+ * Cancellable task that starts the controller's advMpPlayer for one FileContainer2 request. At the
+ * start, between setup steps and once more right before startPlay, it logs and quits when the
+ * container path no longer equals playUrl or the task is cancelled. With a surface available it
+ * attaches a Surface (a new one over the SurfaceTexture in VIDEO_MODE_NONE, otherwise the
+ * renderer's after pushing animConfig) and sets the listener. It plays the container path, swapped
+ * for an assistor's local URL when animConfig names an assistor type, applies loopCount and calls
+ * startPlay. Without a surface it sets startPending and reports event 200002.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -32,14 +32,9 @@
     @Override
     public void run() {
         // A different playUrl means the request changed after this task was built, so nothing must
-        // be started.
-        if (!fileContainer.path.equals(player.playUrl)) {
-            // url changed
-            DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay non-match url fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
-            return;
-        }
-        if (cancelled) {
-            DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay canceled[1] fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
+        // be started. The same check is repeated at every later step, since playUrl may change
+        // while the surface is being set up.
+        if (isStale(1)) {
             return;
         }
         // advMpPlayer is used without a null check, so it must exist whenever a surface is
@@ -47,8 +42,7 @@
         if (player.surfaceAvailable) {
             Log.i("TCEffect.MP.VOD.MC", this.player + " [MP] innerStartPlay SurfaceAvailable startPlay start :" + player.advMpPlayer);
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
-                if (cancelled) {
-                    DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay canceled[2] fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
+                if (isStale(2)) {
                     return;
                 }
                 player.advMpPlayer.setSurface(new Surface(player.surfaceTexture));
@@ -57,8 +51,7 @@
                 // pushed and the texture updated on every start before the renderer's surface is
                 // attached.
                 if (null != player.renderer) {
-                    if (cancelled) {
-                        DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay canceled[3] fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
+                    if (isStale(3)) {
                         return;
                     }
                     player.renderer.setFrameInfo(player.animConfig);
@@ -66,16 +59,17 @@
                     player.advMpPlayer.setSurface(player.renderer.getSurface());
                 }
             }
-            if (cancelled) {
-                DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay canceled[4] fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
+            if (isStale(4)) {
                 return;
             }
             // The listener is set before startPlay so events from this start reach mpListener.
             player.advMpPlayer.listener = player.mpListener;
 
-            String playPath = player.playUrl;
-            // A null animConfig or assistorType 0 plays playUrl directly; otherwise the new
-            // assistor is stored in playerAssistor and its local URL, read through a
+            // The container path is played rather than playUrl, so a URL set after the last check
+            // can never be started by this task.
+            String playPath = fileContainer.path;
+            // A null animConfig or assistorType 0 plays the container path directly; otherwise the
+            // new assistor is stored in playerAssistor and its local URL, read through a
             // TCEPlayerAssistor cast, is played.
             if (player.animConfig != null) {
                 int type = player.animConfig.assistorType;
@@ -85,6 +79,11 @@
                     Log.i("TCEffect.MP.VOD.MC", this.player + " [MP] innerStartPlay create player assistor:" + player.playerAssistor);
                     playPath = ((TCEPlayerAssistor) player.playerAssistor).getLocalUrl();
                 }
+            }
+            // Creating the assistor may take a while, so the request is checked once more before
+            // anything reaches the player.
+            if (isStale(5)) {
+                return;
             }
             // The loop count is applied before startPlay; startPlay's outcome is not checked, so
             // the finish log is written regardless.
@@ -101,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Returns true, after logging why, when this task must not go on at the given step: either
+     * playUrl no longer matches the container path or the task was cancelled. The url is checked
+     * first, so a changed url is reported even if the task was cancelled as well.
+     */
+    private boolean isStale(int step) {
+        if (!fileContainer.path.equals(player.playUrl)) {
+            // url changed
+            DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay non-match url").append(step > 1 ? "[" + step + "]" : "").append(" fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
+            return true;
+        }
+        if (cancelled) {
+            DebugLogger.appendAndLog(new StringBuilder().append(this.player).append(" [MP] innerStartPlay canceled[").append(step).append("] fileContainer:").append(fileContainer).append(", mPlayUrl:"), player.playUrl, "TCEffect.MP.VOD.MC");
+            return true;
+        }
+        return false;
+    }
 }
